The fullscreen handler's log does not explain what happened when a move goes wrong or never happens. A restored fullscreen activity silently skips the enter step. A created activity that is not the recorded caller is ignored without a trace. The "Unable to get source player" failure does not say which piece was missing. An unset field is only reported through the exception. The log also never shows how many fullscreen listeners were notified or when the move finished. Fill these gaps so that one log read shows which path ran and why it stopped, without changing behaviour.

The handler is driven entirely by application activity callbacks. It reacts to three situations. A fresh fullscreen activity registers the enter callback. A re-created caller registers the exit callback. A resumed caller that kept its origin fragment moves the player back directly. The class does log, but only at the entry of some of these paths: the onActivityCreated line, "handleEnterFullscreen()", "handleExitFullscreen()", the onActivityResumed line and the movePlayerView line. Several branches that decide the outcome leave no trace.

The first gap is in onActivityCreated for an IxviLinFullscreenActivity. When savedState is non-null, the code assigns fullscreenActivity and registers nothing. The comment says so, but the log says nothing. Take a fullscreen activity restored after process death. The current log shows "onActivityCreated(activity: IxviLinFullscreenActivity, savedInstanceState: nonnull)" and then nothing about fullscreen at all. With the new lines it also shows "fullscreenActivity set: " followed by the activity's hash, and then "handleEnterFullscreen() skipped: fullscreen activity restored from saved state". The hash matters because the exit callback and onActivityResumed both read fullscreenActivity later, so it helps to see which instance was recorded.

The second gap is in the FragmentActivity branch. A fragment activity whose class name differs from fullscreenCallerClassName falls through silently. If the exit path never engages, nothing shows that the created activity was compared and rejected. I add an else branch that logs the ignored name and the recorded caller name. This adds one line per created fragment activity while the adapter is registered. That is acceptable, because the adapter is registered only around a fullscreen transition. I keep the "handleExitFullscreen" line but extend it to say whether fullscreenActivity is null. The exit callback probably reads fullscreenActivity to find its source fragment, so this is the state most worth seeing at that point. After the adapter unregisters itself, one more line records that, so the end of the listening window is visible.

The third gap is the IllegalStateException in onActivityResumed. sourceFragment is null in two cases: fullscreenActivity itself is null, or getIxviLin() on it returns null. The existing resumed log already prints whether fullscreenActivity is null. Even so, the failure line reads better if the reason sits right next to it. Take a caller that resumes after the fullscreen activity was never recorded. Today the log shows "onActivityResumed(activity: X, fullscreenActivity: null)" and then the exception "Unable to get source player". With the new lines, "Unable to get source player: fullscreenActivity is null" is logged just before the throw. In the other case it says "fullscreenActivity has no IxviLin fragment". I keep the exception message exactly as it is, because callers or crash grouping may key on it. Only a log line comes before it.

The fourth gap is the unset-field reporting. Each null check of fullscreenCallerClassName or originFragment calls i.l and then throws. The log therefore never records which step hit the unset field. I add one private static helper, logUnsetField. It logs the step name and the field name right before the existing i.l call. The i.l call and the throw null stay where they are, so the exception behaviour does not change. I prefer one helper over writing the same message inline six times. The message text stays uniform, and the anonymous adapter can call the static method on the enclosing class directly. The helper is a method, not a nested class, so the equals and hashCode contract in the adapter is unaffected. That contract treats every object whose class is nested in the handler as equal, and it still holds.

In onActivityResumed the null checks, the resumed log, the source lookup and the origin checks sit within a few lines of each other. I treat that stretch as one place. Besides the unset-field and source-player lines, it gains a closing line once the player has returned to the origin fragment and the adapter has unregistered itself. On this path isFullscreenChanging is cleared directly rather than through ClearPlayerFlag. That closing line is the only evidence that the direct return finished.

In movePlayerView, two facts are missing today. The first is the auto-fullscreen value that was copied to the destination. The copy always comes from originFragment in both directions, and that is surprising enough to show. The second is how many listeners were notified. To log the count I keep the copy in a local ArrayList named snapshot. The iterator comes from that copy, so listeners are still notified from a copy, in the same order, after the view has moved. The comment about notifying from a copy stays true. A final line marks the end of the move with its direction. A throwing listener would then be visible as a move with no "done" line after it.

I considered logging every resumed activity in onActivityResumed, not only the matching caller. I rejected it: resumes are far more frequent than creations, and the unmatched case holds no decision worth recording there. I also considered putting the cause into the IllegalStateException message. That would change an exception text that something may depend on, and the log line gives the same information.

One edge case is log message construction. None of the new lines reads originFragment or fullscreenCallerClassName before the existing null checks, so logging itself cannot trigger the i.l path. The fullscreenActivity reads in the new messages are null-safe because they use the same ternary the resumed log already uses. The hashCode call in the enter branch is made on the activity passed in, which is never null there.

Nothing about order changes. Each new log line comes before or after the statements it describes, and none sits between a registration and its unregistration in a way that alters timing. The register and unregister calls stay with their existing arguments, as does the enter callback's construction. IxviLinFragment still assigns originFragment and fullscreenCallerClassName and registers activityCallbacks exactly as before. The enter and exit callbacks call movePlayerView with the same parameters.

A test should drive the adapter with a fake IxviLinFullscreenActivity and a non-null Bundle. It should assert that no fragment lifecycle callback is registered and that the skip line is logged. A second case should create a fragment activity whose name differs from the caller and check for the ignore line. A third should resume the caller with fullscreenActivity null. That test should assert that the IllegalStateException message is still exactly "Unable to get source player" and that the specific cause was logged first. A movePlayerView test with two listeners should see a count of 2 in the log and both listeners called once, in order, before the closing line.

@@ -45,13 +45,17 @@
                 IxviLinFullscreenActivity ixviLinFullscreenActivity = (IxviLinFullscreenActivity) activity;
                 // Kept so the exit path can reach the fragment that currently holds the player.
                 FullscreenHandler.this.fullscreenActivity = ixviLinFullscreenActivity;
+                logger.log("FullscreenHandler", "fullscreenActivity set: " + ixviLinFullscreenActivity.hashCode());
                 // Only a fresh creation registers the enter callback. A restored fullscreen
-                // activity registers nothing here.
+                // activity registers nothing here, which is logged so the missing move can be
+                // traced.
                 if (savedState == null) {
                     logger.log("FullscreenHandler", "handleEnterFullscreen()");
                     FragmentManager supportFragmentManager = ixviLinFullscreenActivity.getSupportFragmentManager();
                     i.d(supportFragmentManager, "activity.supportFragmentManager");
                     supportFragmentManager.registerFragmentLifecycleCallbacks(new FullscreenEnterCallback(FullscreenHandler.this, supportFragmentManager), true);
+                } else {
+                    logger.log("FullscreenHandler", "handleEnterFullscreen() skipped: fullscreen activity restored from saved state");
                 }
             } else if (activity instanceof FragmentActivity) {
                 // Any other fragment activity is handled only if its class name matches the
@@ -60,17 +64,21 @@
                 String name = activity.getClass().getName();
                 String callerClassName = FullscreenHandler.this.fullscreenCallerClassName;
                 if (callerClassName == null) {
+                    FullscreenHandler.logUnsetField("fullscreenCallerClassName", "onActivityCreated");
                     i.l("fullscreenCallerClassName");
                     throw null;
                 } else if (i.a(name, callerClassName)) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    logger.log("FullscreenHandler", "handleExitFullscreen()");
+                    logger.log("FullscreenHandler", "handleExitFullscreen(fullscreenActivity: " + (FullscreenHandler.this.fullscreenActivity == null ? "null" : "nonnull") + ')');
                     FragmentManager supportFragmentManager2 = fragmentActivity.getSupportFragmentManager();
                     FullscreenExitCallback fullscreenExitCallback = new FullscreenExitCallback(FullscreenHandler.this, fragmentActivity);
                     supportFragmentManager2.registerFragmentLifecycleCallbacks(fullscreenExitCallback, true);
                     // Stops listening once the exit callback is registered. The move then happens
                     // when the new fragment view is created.
                     fragmentActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    logger.log("FullscreenHandler", "activity callbacks unregistered after exit callback registration");
+                } else {
+                    logger.log("FullscreenHandler", "onActivityCreated: ignoring " + name + ", fullscreen caller is " + callerClassName);
                 }
             }
         }
@@ -85,6 +93,7 @@
                 String name = activity.getClass().getName();
                 String callerClassName = FullscreenHandler.this.fullscreenCallerClassName;
                 if (callerClassName == null) {
+                    FullscreenHandler.logUnsetField("fullscreenCallerClassName", "onActivityResumed");
                     i.l("fullscreenCallerClassName");
                     throw null;
                 } else if (i.a(name, callerClassName)) {
@@ -93,18 +102,21 @@
                     IxviLinFragment sourceFragment = currentFullscreenActivity == null ? null : currentFullscreenActivity.getIxviLin();
                     if (sourceFragment == null) {
                         // The fullscreen activity and its fragment must still exist when the
-                        // caller resumes.
+                        // caller resumes. The log names which of the two was missing.
+                        Logger.INSTANCE.log("FullscreenHandler", "Unable to get source player: " + (currentFullscreenActivity == null ? "fullscreenActivity is null" : "fullscreenActivity has no IxviLin fragment"));
                         throw new IllegalStateException("Unable to get source player");
                     }
                     FullscreenHandler fullscreenHandler = FullscreenHandler.this;
                     IxviLinFragment ixviLinFragment = fullscreenHandler.originFragment;
                     if (ixviLinFragment == null) {
+                        FullscreenHandler.logUnsetField("originFragment", "onActivityResumed");
                         i.l("originFragment");
                         throw null;
                     }
                     FullscreenHandler.movePlayerView(fullscreenHandler, sourceFragment, ixviLinFragment, false);
                     IxviLinFragment originFragment = FullscreenHandler.this.originFragment;
                     if (originFragment == null) {
+                        FullscreenHandler.logUnsetField("originFragment", "onActivityResumed");
                         i.l("originFragment");
                         throw null;
                     }
@@ -112,6 +124,7 @@
                     // to wait on.
                     originFragment.isFullscreenChanging = false;
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    Logger.INSTANCE.log("FullscreenHandler", "onActivityResumed: player returned to origin fragment, activity callbacks unregistered");
                     return;
                 }
             }
@@ -134,6 +147,12 @@
         }
     };
 
+    // Logged just before an unset-field check throws, so the log shows which step read the field
+    // before it was assigned.
+    private static void logUnsetField(String fieldName, String step) {
+        Logger.INSTANCE.log("FullscreenHandler", step + ": " + fieldName + " read before it was assigned");
+    }
+
     /**
      * Rebinds the source's player view to the destination and copies the origin fragment's
      * auto-fullscreen setting. It then tells the origin's fullscreen listeners the destination and
@@ -146,23 +165,29 @@
         sourceFragment.getPlayerView().setFragment(destinationFragment);
         IxviLinFragment originFragment = fullscreenHandler.originFragment;
         if (originFragment == null) {
+            logUnsetField("originFragment", "movePlayerView");
             i.l("originFragment");
             throw null;
         }
         // The setting always comes from originFragment, in both directions.
         destinationFragment.setAutoFullscreenEnabled2(originFragment.autoFullscreenEnabled);
+        Logger.INSTANCE.log("FullscreenHandler", "movePlayerView: autoFullscreenEnabled copied from origin: " + originFragment.autoFullscreenEnabled);
         IxviLinFragment originFragment2 = fullscreenHandler.originFragment;
         if (originFragment2 == null) {
+            logUnsetField("originFragment", "movePlayerView");
             i.l("originFragment");
             throw null;
         }
         Collection<FullscreenListener> listeners = originFragment2.getOnFullscreenEventListeners2();
         Objects.requireNonNull(listeners);
         // Notifies from a copy, so a listener may add or remove listeners during its callback.
-        Iterator it = new ArrayList<>(listeners).iterator();
+        ArrayList<FullscreenListener> snapshot = new ArrayList<>(listeners);
+        Logger.INSTANCE.log("FullscreenHandler", "movePlayerView: notifying " + snapshot.size() + " fullscreen listener(s)");
+        Iterator it = snapshot.iterator();
         i.d(it, "ArrayList(collection).iterator()");
         while (it.hasNext()) {
             ((FullscreenListener) it.next()).onFullscreenChanged(destinationFragment, toFullscreen);
         }
+        Logger.INSTANCE.log("FullscreenHandler", "movePlayerView: done (toFullscreen: " + toFullscreen + ')');
     }
 }
